The wait before a new code can be asked for does not follow the time that has really passed. Whenever the code screen's view is built again, for instance on rotation, the full thirty seconds start over. After the user taps the send-code button, this screen only disables it: no new wait begins and nothing here makes the button usable again. The wait should run from the last code request made with the button, carry on where it was when the screen is rebuilt or restored, and begin afresh after each tap. First opening stays at thirty seconds.

The send-code button has a countdown, but the screen holds no notion of when that countdown ought to end. onViewCreated calls setDuration(30000L) and startTimer() unconditionally, and the comment there admits that this includes a configuration change. The only record of progress is therefore whatever the button instance holds, and that instance goes away with its view. The cause is a missing piece of state in the fragment, not a wrong number.

The click branch has the matching gap. It calls setEnabled(false) on btnSendCode and then resendCode(getEmail()), and its own comment says that nothing here enables the button again. Unless a subclass steps in, a user whose second message also goes astray has to have the view rebuilt to get another try. Both gaps come down to one rule that is not written anywhere: a new code may be asked for thirty seconds after the last one was requested.

I want to express that rule as a deadline kept in the fragment, resendDeadline, with the button merely displaying what is left of it. Storing the remaining milliseconds instead would mean sampling the countdown at the right moment, and time spent with the view gone would not count. A deadline needs no updating while it runs, and the remainder is a subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or skip the wait, and uptimeMillis() stops during deep sleep, so a phone in a pocket would not count down. elapsedRealtime() keeps going in both cases. Its one weakness is that it starts again from zero at a reboot, so a restored deadline could lie far in the future; any remainder above the full thirty seconds is treated as meaningless and a normal countdown starts.

The deadline has to survive two different things. If only the view is rebuilt, as when returning from the back stack, the field on the fragment is enough. On rotation or after process death the fragment itself is new, so the value also goes into the instance state. I read it back in onCreate and not in onViewCreated, because a fragment restored onto the back stack can be saved again before its view is ever built, and a value read only in onViewCreated would then be overwritten with zero.

Take a user who opens the screen at clock reading 100000 and rotates the phone at 120000. Under the present lines the new button receives 30000 again, so the total wait is fifty seconds. With a deadline of 130000 saved, the remainder is 10000, the new button receives that, and the total is the thirty seconds the user was promised in the first place.

Now take a view that is rebuilt at 145000. Today that is another 30000. The deadline gives minus 15000, which must not reach setDuration. I could skip the timer and call setEnabled(true), but the button probably changes more than its enabled flag when a countdown finishes, its label for example, and the fragment should not imitate that. Raising the remainder to 1000 lets the button reach its finished state on its own. The price is up to one second of extra lock, which I accept.

For the tap, I keep the immediate setEnabled(false) and then start a full countdown before calling resendCode. The order matters: if a subclass reacts to the outcome of the request by touching the button, its reaction comes after the countdown has begun and still has the last word. A tap at 140000 sets the deadline to 170000, and a rotation at 145000 leaves 25000 to wait. Today the same tap leaves a disabled button with no countdown started here, and the rotation then hands out a full 30000.

Starting the countdown only when the resend succeeds would be the other natural choice. Nothing in the click branch reports that result, though, and bringing it in would mean new wiring to the view model and a decision about failures. Counting from the request also keeps a failing network from being hammered by repeated taps, and the button comes back after thirty seconds either way, assuming startTimer() ends by enabling the button as it evidently must for the first countdown to be useful.

There is one interaction to check. The tap path sets the full duration explicitly, because after a rebuild the button may still carry a shortened one. VerifyAddEmailCodeFragment also calls resendCode itself, without going through this button, and that call does not move the deadline. If a subclass calls startTimer() on the button directly, it will reuse whichever duration was last set, so that still has to be confirmed in both subclasses. Their overrides of onViewCreated, getEmail and submitCode need no adjustment, since no signature they rely on changes.

The new state and helpers stay private. The fragment is the only owner of the deadline, and exposing it would invite subclasses to set it in ways that disagree with the button. The comments that describe a restart on every view creation, and a button that nothing here starts again, stop being true, so they need to say what happens now, as does the overview at the top.

Tests should pin the arithmetic with a controllable clock: a first opening gives 30000, a recreation after 20000 gives 10000, one after 45000 gives 1000, and a saved deadline more than 30000 ahead gives 30000 again. A tap should start a full 30000 and call resendCode once, with the button disabled first. One further case should save and restore the fragment twice without building its view in between, and check that the deadline is still intact, since that is the path most easily broken by later tidying.

@@ -1,13 +1,16 @@
 /*
  * Drives a code-entry screen: two view-model states feed the enter button's loading display and
  * the error label. The enter button submits the code and the send-code button asks for a new one.
- * onViewCreated does all wiring with the view's lifecycle owner and starts the resend countdown.
+ * onViewCreated does all wiring with the view's lifecycle owner and shows the resend countdown.
+ * The countdown runs towards a deadline kept in the fragment and its saved state, so a rebuilt view
+ * carries on with the time that is left; each tap on the send-code button starts it afresh.
  * Subclasses supply the email and the code submission, and decide what happens once a loadingState
  * request succeeds.
  */
 package com.dorlaren.satisfyer.view.screen.auth.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,24 @@
  * follows an accepted code.
  */
 public abstract class BaseVerifyCodeFragment extends AbsFragment<VerifyCodeViewModel, FragmentVerifyCodeBinding> {
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Shortest countdown given to the button, used when the wait is already over.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "verify_code_resend_deadline";
+
+    /**
+     * When a new code may be asked for, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown starts.
+     */
+    private long resendDeadline;
 
     /**
      * Follows the running request on the enter button; an accepted code moves the screen on.
@@ -61,8 +82,10 @@
         if (id == binding.btnEnter.getId()) {
             submitCode();
         } else if (id == binding.btnSendCode.getId()) {
-            // The button is disabled before the resend, and nothing here enables it again.
+            // The button is locked and its full countdown started before the resend, so whatever a
+            // subclass does with the button in response to the request comes later.
             binding.btnSendCode.setEnabled(false);
+            restartResendCountdown(binding.btnSendCode);
             // getEmail is read at click time, so the subclass must be able to supply it whenever
             // the button is tapped.
             getVerifyCodeViewModel().resendCode(getEmail());
@@ -87,6 +110,16 @@
      * The code was accepted and its request succeeded.
      */
     public abstract void onCodeAccepted();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,11 +147,43 @@
         for (; i < 2; i++) {
             views[i].setOnClickListener(clickListener);
         }
-        // 30000 ms is a 30-second countdown, started each time the view is created, including
-        // after a configuration change.
-        btnSendCode.setDuration(30000L);
-        btnSendCode.startTimer();
+        // A first view gets the full countdown, a rebuilt one only what is left of it.
+        resumeResendCountdown(btnSendCode);
         VerifyCodeCallback pinListener = new VerifyCodeCallback(binding, this);
         binding.pinEntry.setOnPinEnteredListener(pinListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void restartResendCountdown(TimerButton button) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCountdown(button, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows the rest of the current wait, or starts a full one if there is none to carry on.
+     */
+    private void resumeResendCountdown(TimerButton button) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before a reboot, which sets
+        // the clock back to zero.
+        if (resendDeadline == 0L || remaining > RESEND_COOLDOWN_MS) {
+            restartResendCountdown(button);
+            return;
+        }
+        // A wait that is over still runs briefly, so the button reaches its finished state itself.
+        runCountdown(button, Math.max(remaining, MIN_COUNTDOWN_MS));
+    }
+
+    private void runCountdown(TimerButton button, long duration) {
+        button.setDuration(duration);
+        button.startTimer();
+    }
 }
